The marquee loader does not cope well with odd answers from the notice list service. When the service reports success but sends an empty body, the literal JSON null, or text that is not a valid JSON array, the loader either leaves its marquee array null or, on a reload, keeps the previous load's marquees. An array that contains null entries is passed on with those holes in it. A blank service URL on the book is used as it is instead of falling back to the configured base URL. In all these cases the loader should end with a clean result: an empty marquee list, or the default service.

Today `loadMarquees` reads a status and a body out of the map built by `getStatusMap`. When the status matches the expected value, it hands the body straight to Gson as `Marquee[].class` and stores the result in `marquees`. Anything that goes wrong lands in the broad `catch (Exception e)`, which prints the trace and leaves `marquees` as it was. Only the non-matching status branch sets an explicit empty array.

That leaves several holes in the success branch. Gson returns null for a null string, an empty string and the JSON text `null`. So a successful answer with a blank body sets `marquees` to null instead of an empty array. A body that is not valid JSON, say `<html>`, throws a syntax exception from `fromJson`. The assignment never happens, so `marquees` keeps whatever it held before. On the first load that is null. On a reload of the same loader it is the previous, now stale, list. A body like `[{...}, null]` gives an array with a null slot, and whoever iterates the marquees has to trip over it. The activity keeps the loader and reads it back after loading, so it most likely walks `marquees` directly. Each of these shapes is a real risk there.

I want one rule for the body: a missing, blank, `null` or malformed body means no marquees, and null entries are dropped. I'll put that in a small private static helper, `parseMarquees`, and have the success branch assign its result. The helper returns `new Marquee[0]` early for null or whitespace-only input. It wraps the Gson call in a `catch` for `JsonParseException`, the Gson base type that `JsonSyntaxException` extends, prints the trace as the rest of the file does, and returns an empty array. It also maps a null parse result to an empty array. Finally it copies the non-null elements into an `ArrayList` and returns them as an array. That needs imports for `JsonParseException`, `ArrayList` and `List`.

I considered simply setting `marquees` to an empty array in the outer `catch`. That would also hide network failures and anything else unexpected as "no notices", which is a different decision from the one asked for. It would also still leave null results and null entries untouched. Keeping the handling inside the parse path means only the body's shape is normalised. The outer `catch` and its behaviour for other exceptions stay exactly as they are.

The second gap is in `getStatusMap`. The URL base is `domain` whenever `domain != null`, so a book whose `serviceUrl` is an empty or whitespace-only string sends the request on that useless base rather than on `app.config2.ApiConfig.baseUrl`. I'll treat a blank domain the same as a null one and trim a non-blank domain before use. A domain with no surrounding whitespace yields the same base as before, and the appended suffix is untouched. I'll also return the still-empty map when `connector.execute` hands back a null stream, instead of letting `Scanner` throw. The map ends up empty either way, so the loader takes its non-matching branch and stores an empty array just as before, without a needless stack trace.

Three examples. With a matching status and the body `"   "`, the present code stores null in `marquees`. The new code stores a zero-length array. With a matching status and the body `[{"a":1}, null]`, the present code stores a two-element array whose second slot is null. The new code stores a one-element array. With a malformed body after an earlier successful load, the present code keeps the earlier marquees, while the new code replaces them with an empty array.

A caller would notice only that `marquees` is now non-null and never left stale after a completed load with a matching status, that it never contains null entries, and that a blank `serviceUrl` now falls back to the configured base URL. Code that already checks for null keeps working. Code that iterates blindly stops failing. The loader's return value is still null, the constructor and field names are untouched, and the activity's `new MarqueeLoader(this, currentBook())` and the cast back to `MarqueeLoader` compile unchanged. The non-matching status path still sets an empty array, and the outer `catch` still leaves `marquees` alone for other failures.

A test should feed `parseMarquees` null, `""`, `"  "`, `"null"`, `"[]"`, a malformed string and an array with null elements, and check for an empty or filtered array with no exception. Separately, a blank `serviceUrl` should reach the connector with the configured base URL.

@@ -7,8 +7,11 @@
 import com.ralrelix.domain.BookState;
 import com.ralrelix.domain.Marquee;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.radaee.util.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MarqueeLoader extends AsyncTaskLoader {
@@ -40,8 +43,7 @@
             if (FirebaseInstanceId$1.subSequence(17,
                     okSeed * 5 % okSeed == 0 ? "" : FirebaseInstanceId$1.subSequence(68, ""))
                     .equals(status)) {
-                Gson gson = new Gson();
-                this.marquees = gson.fromJson(data, Marquee[].class);
+                this.marquees = parseMarquees(data);
             } else {
                 this.marquees = new Marquee[0];
             }
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Turns the notice list body into marquees. A missing, blank or malformed body, or a body of JSON null,
+     * gives an empty list; null entries inside the array are skipped.
+     */
+    private static Marquee[] parseMarquees(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new Marquee[0];
+        }
+        Marquee[] parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data, Marquee[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new Marquee[0];
+        }
+        if (parsed == null) {
+            return new Marquee[0];
+        }
+        List<Marquee> kept = new ArrayList<Marquee>(parsed.length);
+        for (Marquee marquee : parsed) {
+            if (marquee != null) {
+                kept.add(marquee);
+            }
+        }
+        return kept.toArray(new Marquee[kept.size()]);
+    }
+
+    /**
      * GET of the library's notice list through the app's HTTP layer: the answer's status code and body
      * under the names the loader reads (hidden strings in the first commit: "", as the older client's
      * getStatusMap had them).
@@ -61,7 +91,12 @@
         Map<String, String> statusMap = new java.util.HashMap<String, String>();
         try {
             app.http.request.BaseHttpRequest connector = app.util2.ReaderUtils.createConnector(app.http.request.HttpMode.HTTP);
-            java.io.InputStream in = connector.execute((domain != null ? domain : app.config2.ApiConfig.baseUrl) + "");
+            // A blank service URL falls back to the configured base, like a missing one.
+            String base = (domain != null && domain.trim().length() > 0) ? domain.trim() : app.config2.ApiConfig.baseUrl;
+            java.io.InputStream in = connector.execute(base + "");
+            if (in == null) {
+                return statusMap;
+            }
             java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
             String result = scanner.hasNext() ? scanner.next() : "";
             in.close();
